Flag-style options are awkward to read today. A caller can only ask whether "verbose" is present, so "verbose=false" or "verbose=no" still counts as switched on. The only alternative is to fetch the raw string and compare it by hand, and every caller ends up with its own idea of what "true" means.

The parser should offer a boolean accessor with a caller-supplied default. A bare flag should read as true. Common spellings such as true/false, yes/no, on/off and 1/0 should be accepted regardless of case. Any other value should be rejected as an option error instead of being silently taken as false.

The parser already treats bare words as first-class options. When the tokenizer sees a key that is not followed by '=', it stores the key with an empty string, and a comment in the constructor calls this "option without argument". On the reading side there are typed accessors for strings, ints and doubles, each taking a default. Flags, though, can only be read through `has`, which answers presence and nothing else. A user who writes "verbose=false" to switch something off gets `has("verbose")` returning true. A caller who wants to honour that must call `getString` and compare the text itself.

The gap is a typed accessor for the one kind of option this parser goes out of its way to support. I want a `getBoolean(name, default_value)` that sits beside `getInt` and `getDouble` and follows their pattern: return the default when the option is absent, otherwise interpret the value.

The interesting case is the bare flag. `getValue` folds both "absent" and "present with empty argument" into null, so it cannot tell "verbose" apart from a missing option. `getBoolean` therefore has to check `has(name)` first and return the default only when the key is really missing. After that, a null from `getValue` means the flag was given without an argument, and that reads as true. A quoted empty argument such as verbose="" is stored as the same empty string, so it also reads as true. That is consistent with how the other accessors already treat "" as "no argument". If an option came in through the map constructor with a null value, `has` is still true and it would also read as true. That is probably the least surprising outcome for a key that is present.

For the value itself I considered `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo like "verbose=ture" would silently disable the flag. That is exactly the kind of quiet misreading the whitelist check in the constructor exists to prevent. Instead I accept a small explicit set: true/yes/on/1 and false/no/off/0, compared case-insensitively. Anything else raises an `OptionException` naming the option and the offending value. This matches how the constructor already reports bad input, and it keeps the behaviour strict in the same spirit as `getInt`, which lets `Integer.decode` fail on junk instead of guessing.

The case folding goes through `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale "ON", "YES" and "TRUE" would otherwise stay fine, but the dotted-I issue is the classic trap for keywords like these. Using the root locale costs one import and removes the question entirely. The parsing lives in a private static helper next to `contains`, because it depends only on its arguments and mirrors the existing small static utilities there.

Nothing else changes. `has`, `getString`, `getValue`, `getInt` and `getDouble` keep their behaviour, so existing uses such as `getInt("verbose", 7)` returning 7 for a bare flag are unaffected. I will also extend the constructor comment about options without arguments so it mentions that such options read as true through the new accessor, since that is now the documented meaning of a bare key.

Concrete examples. For "level=3 verbose", `has("verbose")` is true today and stays true, and `getBoolean("verbose", false)` returns true. For "verbose=no", today `has("verbose")` returns true and `getString` returns "no". With the new accessor, `getBoolean("verbose", true)` returns false. For "verbose=OFF" it also returns false. For "verbose=maybe" it throws an `OptionException` with the message "Illegal boolean value for option verbose: maybe". For an empty options string, `getBoolean("verbose", true)` returns the default, true.

A test should pin down four things. First, that a missing option returns the given default in both directions. Second, that a bare flag and a quoted empty argument both yield true. Third, that each accepted spelling, in mixed case, maps to the right value. Fourth, that an unrecognised value throws instead of returning false. It is also worth asserting that `getInt` on a bare flag still returns its default, to show the new accessor did not change how the existing ones treat empty arguments.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
                         throw new OptionException("Illegal option string: " + options_str);
                     }
                 } else {
-                    // Support for option without argument
+                    // Support for option without argument; such an option
+                    // reads as true through getBoolean
                     options.put(key, "");
                 }
             }
@@ -125,6 +127,24 @@
         return value == null ? default_value : Double.valueOf(value).doubleValue();
     }
 
+    /**
+     * @param name
+     * @return the default when the option does not exist, true when it is
+     * given without an argument (as in "verbose"), and otherwise the parsed
+     * argument, e.g. "verbose=false" or "verbose=yes".
+     */
+    public final boolean getBoolean(String name, boolean default_value) {
+        if (!has(name))
+            return default_value;
+
+        String value = getValue(name, null);
+        // An option given without an argument counts as switched on
+        if (value == null)
+            return true;
+
+        return parseBoolean(name, value);
+    }
+
     public final HashMap getOptions() {
         return options;
     }
@@ -153,6 +173,20 @@
         return in_list;
     }
 
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0, ignoring case.
+     */
+    private static boolean parseBoolean(String name, String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes")
+                || lower.equals("on") || lower.equals("1"))
+            return true;
+        if (lower.equals("false") || lower.equals("no")
+                || lower.equals("off") || lower.equals("0"))
+            return false;
+        throw new OptionException("Illegal boolean value for option " + name + ": " + value);
+    }
+
 	public OptionParser() {
 		options = new HashMap();
 	}
